The proximity wake lock only switches the screen off when the sensor reports exactly 0.0. Many devices report "near" as some other small distance, so the screen stays on against the user's ear during calls. Any reading close to the phone should count as near.

Today onSensorChanged treats a proximity reading as near only when values[0] == 0.0. Any other reading takes the release branch. That works on sensors that report a strict 0 or maximum pair. Many proximity sensors report a small nonzero distance for near, though, and some devices report near as a value below their maximum range. On such a device the lock is never acquired, so the screen stays lit and touchable against the cheek.

The platform's own convention for proximity is to call a reading near when it is non-negative and below both a fixed threshold of about 5 cm and the sensor's reported maximum range. The maximum-range check keeps binary sensors working whose "far" value is small, for example 1.0. The fixed threshold keeps continuous sensors with a long range from counting a hand 20 cm away as near. I keep the threshold as a named constant next to LEVEL_AND_FLAGS rather than burying 5.0f in the condition. I don't compare against a per-device calibration, because the presenter has no such data, and getMaximumRange is already available on the event's sensor.

Take a sensor with a maximum range of 5.0 that reports 3.0 when near and 5.0 when far. Today 3.0 fails the equality, so nothing is acquired, and 5.0 releases nothing because nothing is held. With the new check, 3.0 is below 5.0 and below the threshold, so the lock is acquired, and 5.0 releases it. For a binary sensor with a maximum range of 1.0 and readings 0.0 then 1.0, both versions give one acquire and one release, so existing behaviour is kept there. A negative reading counts as far. A sensor that reports its maximum range as 0 would never count as near, which I accept as a malformed device.

The held/not-held guards and the setReferenceCounted(false) release stay as they are. The comment describing the 0.0 rule has to be rewritten to state the new rule. A test should feed mocked SensorEvents with differing maximum ranges and check the acquire and release counts for the examples above.

@@ -51,6 +51,12 @@
     public final int LEVEL_AND_FLAGS = 32;
 
     /**
+     * Proximity readings below this distance (in centimetres) and below the sensor's maximum
+     * range count as near in onSensorChanged.
+     */
+    private static final float PROXIMITY_NEAR_THRESHOLD = 5.0f;
+
+    /**
      * Created by registerSenor and set back to null by detachView; onSensorChanged does nothing
      * while it is null.
      */
@@ -360,12 +366,18 @@
         }
         float[] values = event.values;
         Sensor sensor = event.sensor;
-        // Only proximity events are handled. A reading of exactly 0.0 acquires the lock if it is
-        // not held yet; any other reading releases it if it is held. For example, readings 0.0,
-        // 0.0, 5.0 give one acquire and one release.
+        // Only proximity events are handled. A reading counts as near when it is not negative and
+        // lies below both PROXIMITY_NEAR_THRESHOLD and the sensor's maximum range. A near reading
+        // acquires the lock if it is not held yet; any other reading releases it if it is held.
+        // For example, on a sensor with a maximum range of 5.0, readings 0.0, 3.0, 5.0 give one
+        // acquire and one release.
         if (values != null && sensor.getType() == Sensor.TYPE_PROXIMITY)
         {
-            if (values[0] == 0.0)
+            float distance = values[0];
+            boolean isNear = distance >= 0.0f
+                    && distance < PROXIMITY_NEAR_THRESHOLD
+                    && distance < sensor.getMaximumRange();
+            if (isNear)
             {
                 if (wakeLock.isHeld())
                 {
